The walk step of the tutorial cannot safely be shown a second time. As soon as it appears, it sets the clinician's stored tutorial module number to 1, so someone further along who only wants another look loses their place. The dialog also cannot be backed out of, and Skip asks for confirmation even though there is nothing to give up. Callers should be able to open the step as a review that leaves stored progress alone, closes with the back button and closes straight from Skip. Opening it the way callers do today must behave exactly as before.

The walk step does two jobs at once: it shows the screen, and it records that the clinician has reached it. The recording sits in onViewCreated, which fetches the tutorial user for the clinician's UUID, creating one if it is missing, sets tutorialModuleNumber to 1 and saves it. Nothing there looks at the value already stored. That suits a clinician walking through for the first time, but it means the step cannot be shown for any other purpose without moving the stored position.

Take a clinician whose stored module number is 3. If the step is opened again today, the number becomes 1 as soon as the view exists, before any tap, and the comment above that assignment says the value stays 1 even if the user then leaves. With a review the number should be 3 before, during and after. If no tutorial user exists yet, today one is created and saved with 1; a review should create nothing. So I have to bypass the whole lookup, not just the assignment, because the lookup itself can create a record.

One tempting alternative is to keep a single mode and only write when the stored number is lower than 1, or otherwise never move it backwards. I don't want that. It changes what every current opening of the step does, and other parts of the tutorial probably rely on the number being 1 once this step has appeared. It would also leave the dialog impossible to back out of. Whether the step is part of the tutorial or a second look is something only the caller knows, so it should be stated when the dialog is created.

That choice belongs in the fragment arguments. The listener is kept only in memory, and the comment on it already warns that it is null after the system recreates the dialog. If the review choice lived in a plain field, a review recreated by the system would come back as a normal step and write 1 over the stored 3, which is the very damage I am trying to prevent. Arguments are restored with the fragment, so the choice holds. Reading them falls back to false when there are none, which gives the normal step.

The factory takes the choice as a parameter defaulting to false. ClinicianDetailsFragment calls newInstance() with no arguments and then sets itself as the listener, and that keeps compiling and gets the normal step. There is Java code in this package too, and Java does not see Kotlin defaults, so I add JvmOverloads to keep the version without parameters available there. The one small difference for existing callers is that the dialog now carries an arguments bundle holding false where newInstance used to set none.

Cancelability follows from the same flag. Today onViewCreated passes false to setCancelable, so the back button does nothing. Passing isReview instead gives false for the normal step, the same as now, and true for a review. A clinician who opened the screen just to look at it shouldn't need to find the right place to tap in order to leave. Closing with back is a plain cancel, so the walk listener is not told, and that seems right to me because the walk area was not tapped.

Skip needs its own treatment. In the normal step it leads to a confirmation sheet, which makes sense when the clinician is abandoning a tutorial. In a review there is no progress at stake, and confirming in that sheet probably has consequences for the tutorial elsewhere. So in a review, handleClick should dismiss and return before the sheet is built. Putting the check in handleClick and not in the click listener set up in onViewCreated also covers BasicMonitorWalkPopUpClickHandler, which calls handleClick directly.

Tapping the monitor area is the one action I leave the same in both modes: it dismisses and then calls the listener if there is one. I considered silencing the listener in a review, but a caller may well want to know about the tap, and one that doesn't can simply not set a listener. Since that is easy to trip over when the listener normally moves the tutorial on, I want it written on the callback itself. The description at the top of the file also has to change, because it calls the dialog non-cancelable and says module number 1 is stored without qualification.

Tests should pin both modes against a stored number other than 1. Starting from 3, newInstance() should end at 1 and refuse back, while a review should end at 3 and close on back. A review with no existing tutorial user should leave none behind. Pressing Skip in a review should close the dialog without the confirmation sheet appearing and without calling the walk listener, whereas in the normal step it should still bring up the sheet.

The case I would most want covered is recreation: open a review with 3 stored, recreate the host activity, and check that the number is still 3 and that back still closes the dialog. It is the only case that tells arguments apart from a field, and a mistake there would quietly lose someone's place. How the base dialog class treats cancelability is still worth checking, in case it sets it again after onViewCreated.

@@ -1,9 +1,15 @@
 /*
- * Shows a full-screen, non-cancelable walk-protocol tutorial step, and stores module number 1 on
- * the clinician's tutorial user when its view is created. A tap on the monitor area dismisses the
- * dialog and then calls userClickOnWalkTutorial on the listener, if one was set. Skip opens the
- * confirmation bottom sheet with this dialog as its listener. A confirmed skip dismisses the
- * dialog through onTutorialSkip without calling the walk listener.
+ * Shows a full-screen walk-protocol tutorial step. A tap on the monitor area dismisses the dialog
+ * and then calls userClickOnWalkTutorial on the listener, if one was set.
+ *
+ * As a normal step the dialog is non-cancelable and stores module number 1 on the clinician's
+ * tutorial user when its view is created. Skip opens the confirmation bottom sheet with this
+ * dialog as its listener. A confirmed skip dismisses the dialog through onTutorialSkip without
+ * calling the walk listener.
+ *
+ * As a review, for a clinician who wants to see the step again, the dialog leaves the tutorial
+ * user alone, can be closed with the back button, and closes directly from Skip. Neither of these
+ * ways of closing calls the walk listener.
  */
 package com.lorvorix.clinician.tutorial
 
@@ -27,10 +33,23 @@
     // recreates the dialog unless setListener runs again.
     private var clickListener : BasicMonitorPopUpClickEvent? = null
 
+    // Read from the arguments, so unlike the listener it survives a recreation by the system.
+    private val isReview : Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW, false) ?: false
+
         companion object{
-        fun newInstance() : BasicMonitorWalkPopUp{
+        private const val ARG_REVIEW = "review"
 
-            return BasicMonitorWalkPopUp()
+        /**
+         * @param review true to show the step again without touching the stored tutorial progress,
+         * false to show it as a normal step of the tutorial
+         */
+        @JvmOverloads
+        fun newInstance(review : Boolean = false) : BasicMonitorWalkPopUp{
+
+            return BasicMonitorWalkPopUp().apply {
+                arguments = Bundle().apply { putBoolean(ARG_REVIEW, review) }
+            }
         }
     }
 
@@ -54,22 +73,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setWindowStyle(Color.TRANSPARENT)
-        dialog?.setCancelable(false)
+        // Only a review may be left with the back button.
+        dialog?.setCancelable(isReview)
 
         binding.basicMonitorLayout.setOnClickListener{ handleClick(it) }
         binding.skipTutorial.setOnClickListener { handleClick(it)}
 
-        val user = TutorialClass.getTutorialUserByUUIDAndCreateIfMissing(uuid = AuthRepository.getClinicianUUID())
-        // The module number is saved as soon as the step appears, so the stored value is 1 even if
-        // the user then skips or leaves.
-        user.tutorialModuleNumber=1
-        TutorialClass.saveTutorialUserByUUID(user)
+        // A review must not even look the user up, since that would create a missing one.
+        if (!isReview) {
+            val user = TutorialClass.getTutorialUserByUUIDAndCreateIfMissing(uuid = AuthRepository.getClinicianUUID())
+            // The module number is saved as soon as the step appears, so the stored value is 1 even
+            // if the user then skips or leaves.
+            user.tutorialModuleNumber=1
+            TutorialClass.saveTutorialUserByUUID(user)
+        }
 
 
     }
 
     fun handleClick(view: View) {
         if (view.id == binding.skipTutorial.id) {
+            // A review has no tutorial progress to give up, so there is nothing to confirm.
+            if (isReview) {
+                dismiss()
+                return
+            }
 
             //show bottom Sheet
             val fragment = TutorialSkippingBottomSheetFragment.newInstance().apply {
@@ -85,6 +113,10 @@
 
     interface BasicMonitorPopUpClickEvent {
 
+        /**
+         * Called after a tap on the monitor area has dismissed the dialog, in a review as well.
+         * Set no listener on a review if nothing should follow the tap.
+         */
         fun userClickOnWalkTutorial()
     }
 
